The harness plays exactly one WeChat reply per run. Checking how the sign-in or payment screen forwards a handful of replies means one `mvn -q test` invocation per reply. Each invocation starts Maven and a JVM and boots the Robolectric sandbox again, only to play a single reply.

I want a single run of `login` or `pay` to play several replies in turn and print one line for each. The existing one-reply command lines must keep working and print exactly what they print today. `WeChatCallbackTest` also uses the harness, and it must keep getting the same screen from it.

Today `login` and `pay` each build one Feature and install it in the static handler. They fill one reply from the bare system properties (`code`, `state`, `errCode`, or `prepayId`, `errStr`, `extData`), call `play` once and print one line.

The expensive part of a run is not `play`. It is everything before it: Maven resolving the test, the JVM starting, and Robolectric setting up its sandboxed Android environment. Someone who wants to see what the screen forwards for a success, a cancel and an error pays that start-up cost three times. Amortising it over several replies in one run is the improvement that matters for how this harness is used.

The question is how several replies can be described through system properties. One option is to split the existing values on commas. I reject that. A `state` or `extData` value may itself contain a comma, and today it arrives intact, so splitting would quietly change what existing command lines deliver.

Instead, the first reply keeps the bare names exactly as now. Any further reply uses the same names with a suffix: `code.1` and `state.1`, then `code.2`, and so on. The loop keeps going while the next index has at least one of its reply's properties set. Index 0 is always played, so a run with no properties at all still plays one reply of nulls and 0 errCode, as it does now.

Three small static helpers carry this. `field` maps a name and an index to the property. `errCode` keeps the `Integer.getInteger(…, 0)` fallback for the suffixed names too. `hasReply` decides whether an index exists, and it checks `errCode` alongside the string fields. That way a reply that only sets `-DerrCode.1=-2` still counts.

One Feature and one handler assignment serve the whole loop. This is safe because the Feature already documents that a later reply replaces an earlier one. The handler must still be installed before the first `play`, since the screen hands the reply on while it is being created, and that ordering stays.

Reusing the Feature brings one subtlety. If a later reply never reached the feature, `feature.resp` would still hold the previous reply, and the harness would print stale fields as if they had arrived. So I clear `feature.resp` to null before each `play`. A reply that goes nowhere then still ends in the NullPointerException that the existing comment in `login` describes, rather than in a misleading line.

`play` itself does not change. It still builds a fresh Bundle, sends through `MMessageActV2.send` and takes the started intent with `getNextStartedActivity`. Each `send` records one started intent and each `play` consumes it, so consecutive plays within one test stay paired correctly.

I also keep `.setup()` rather than trimming the lifecycle to `create()`. `WeChatCallbackTest` calls `play` and receives the built Activity, and it must keep getting a screen in the same state it gets today. Because `play` is unchanged, `Feature` is unchanged and the printed line text is unchanged, the other test class compiles and behaves as before.

Some edge cases need to be written down. Each index stands on its own and inherits nothing from the bare names. With `-Dcode=abc -Dstate=s1 -Dcode.1=def`, the first line reads `errCode=0 code=abc state=s1` and the second reads `errCode=0 code=def state=null`. Numbering must be contiguous: if `.1` is absent but `.2` is set, the loop stops after the first reply. A non-numeric `-DerrCode.1=x` still makes index 1 exist, because the property is set, and that reply gets 0, just as a non-numeric bare `errCode` does today.

Here are two concrete runs. Under both the present and the new lines, `-Dcode=abc -Dstate=s1` prints exactly one line, `sign-in feature received: errCode=0 code=abc state=s1`. For `pay` with `-DprepayId=p1 -DprepayId.1=p2 -DerrCode.1=-2`, the present lines print only `errCode=0 … prepayId=p1`. The new lines print that line and then `errCode=-2 errStr=null prepayId=p2 extData=null`, all in one JVM.

The header comment and the class javadoc both describe a single reply per run, so both need updating to describe the suffixed properties and the per-reply output. A test of the harness should pin down three things. A single bare reply behaves exactly as before. Suffixed replies come out in index order with no fields carried between them. A gap in the numbering ends the run.

@@ -1,10 +1,11 @@
 /*
  * Acts out both sides of a WeChat reply under Robolectric. play packs a reply into a bundle, sends
  * it through the WeChat SDK to one of the app's screens and builds that screen from the resulting
- * intent, while Feature records what the screen forwards. The login and pay tests read the reply's
- * fields from system properties, install a Feature in the matching static handler, play the reply
- * and print what arrived. The handler must be set before play, since the screen hands the reply on
- * while it is being created.
+ * intent, while Feature records what the screen forwards. The login and pay tests read one or more
+ * replies' fields from system properties, install a Feature in the matching static handler once,
+ * play each reply in turn and print what arrived, so several replies share one JVM and one
+ * Robolectric sandbox instead of paying for a fresh run each. The handler must be set before the
+ * first play, since the screen hands the reply on while it is being created.
  */
 package com.nornelix.jsd.wxapi;
 
@@ -33,8 +34,10 @@
 
 /**
  * Plays WeChat's reply to the app's screens and prints what the runtime's feature received:
- * mvn -q test -Dtest=WeChatReply#login -Dcode=... -Dstate=... [-DerrCode=...]
- * mvn -q test -Dtest=WeChatReply#pay -DprepayId=... [-DerrCode=... -DerrStr=... -DextData=...]
+ * mvn -q test -Dtest=WeChatReply#login -Dcode=... -Dstate=... [-DerrCode=...] [-Dcode.1=... -Dstate.1=... ...]
+ * mvn -q test -Dtest=WeChatReply#pay -DprepayId=... [-DerrCode=... -DerrStr=... -DextData=...] [-DprepayId.1=... ...]
+ * Further replies use the same names with the suffix .1, .2 and so on; each index stands alone, and
+ * the run stops at the first index that has none of its reply's properties set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReply {
@@ -75,35 +78,65 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The system property for the reply at index n: the bare name for the first, name.n after it. */
+    static String field(String name, int n) {
+        return System.getProperty(n == 0 ? name : name + "." + n);
+    }
+
+    /** The error code of the reply at index n; 0 when absent or not a number. */
+    static int errCode(int n) {
+        return Integer.getInteger(n == 0 ? "errCode" : "errCode." + n, 0);
+    }
+
+    /** Whether a reply exists at index n; the first is always played, later ones need a property set. */
+    static boolean hasReply(int n, String... names) {
+        if (n == 0) {
+            return true;
+        }
+        for (String name : names) {
+            if (field(name, n) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void login() {
         Feature feature = new Feature();
         AbsWXCallbackActivity.handler = feature;
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // Integer.getInteger falls back to 0 when -DerrCode is absent or not a number; an absent
-        // code or state stays null.
-        resp.errCode = Integer.getInteger("errCode", 0);
-        resp.code = System.getProperty("code");
-        resp.state = System.getProperty("state");
-        play(WXEntryActivity.class, resp);
-        // If nothing reached the feature, got is null and the print line throws a
-        // NullPointerException.
-        SendAuth.Resp got = (SendAuth.Resp) feature.resp;
-        System.out.println("sign-in feature received: errCode=" + got.errCode + " code=" + got.code + " state=" + got.state);
+        for (int n = 0; hasReply(n, "errCode", "code", "state"); n++) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            // errCode falls back to 0 when absent or not a number; an absent code or state stays
+            // null.
+            resp.errCode = errCode(n);
+            resp.code = field("code", n);
+            resp.state = field("state", n);
+            // Cleared so a reply that never arrives is not reported with the previous one's fields.
+            feature.resp = null;
+            play(WXEntryActivity.class, resp);
+            // If nothing reached the feature, got is null and the print line throws a
+            // NullPointerException.
+            SendAuth.Resp got = (SendAuth.Resp) feature.resp;
+            System.out.println("sign-in feature received: errCode=" + got.errCode + " code=" + got.code + " state=" + got.state);
+        }
     }
 
     @Test
     public void pay() {
         Feature feature = new Feature();
         AbsWXPayCallbackActivity.handler = feature;
-        PayResp resp = new PayResp();
-        resp.errCode = Integer.getInteger("errCode", 0);
-        resp.errStr = System.getProperty("errStr");
-        resp.prepayId = System.getProperty("prepayId");
-        resp.extData = System.getProperty("extData");
-        play(WXPayEntryActivity.class, resp);
-        PayResp got = (PayResp) feature.resp;
-        System.out.println("payment feature received: errCode=" + got.errCode + " errStr=" + got.errStr
-                + " prepayId=" + got.prepayId + " extData=" + got.extData);
+        for (int n = 0; hasReply(n, "errCode", "errStr", "prepayId", "extData"); n++) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode(n);
+            resp.errStr = field("errStr", n);
+            resp.prepayId = field("prepayId", n);
+            resp.extData = field("extData", n);
+            feature.resp = null;
+            play(WXPayEntryActivity.class, resp);
+            PayResp got = (PayResp) feature.resp;
+            System.out.println("payment feature received: errCode=" + got.errCode + " errStr=" + got.errStr
+                    + " prepayId=" + got.prepayId + " extData=" + got.extData);
+        }
     }
 }
